The changelog screen puts the whole changelog text into one label on a single slide. As the changelog grows with each release, that slide becomes one very tall block of text, and the reader has to get through all of it at once before leaving the screen. The changelog should instead be spread over several slides of readable length. Breaks should fall between paragraphs, never inside one, so each version's entry stays together. A short changelog should still appear as one slide, and finishing the last slide should still return to the information menu.

Today provideChangelogSlideStage builds exactly one Slide titled "Changelog" and puts the full changelog text into one wrapping Label inside it. It then hands Collections.singletonList(slide) to the SlideStage. The label wraps, so width is under control, but nothing limits height. Every release entry appended to the changelog makes that single slide taller, and the whole history sits in one block. SlideStage already takes a list of slides, so the screen can show more than one page. The module simply never gives it more than one.

I want to cut the text into pages and build one slide per page. Each page's slide keeps the same title, the same wrapping label and the same fill().expandX() cell. Each page is a run of whole paragraphs, where a paragraph is text between blank lines. A page may hold up to a fixed number of source lines, and I set that limit to 30 as a private constant. Breaking only at blank lines keeps a version heading and its bullet points together on one page. The cut is done in a small static helper, splitChangelogIntoPages, that takes the text and returns the list of page strings. It has no libGDX dependency, so a plain unit test can call it directly.

I considered two alternatives. Splitting at exactly 30 lines would be simpler, but it would regularly cut a release entry in half. I also looked at one slide per paragraph. The only structure I can count on in the text is the blank line, though, and one slide per paragraph would turn a changelog of short entries into dozens of nearly empty slides. Grouping paragraphs up to a line budget avoids both problems.

The helper trims the text and splits it on one line break followed by one or more lines that are empty or hold only spaces or tabs. The pattern is "\\R([ \\t]*\\R)+", so runs of several blank lines count as one separator. Without this, they would produce empty paragraphs. Each paragraph's line count is its number of line-break-separated lines. Before appending a paragraph to a non-empty page, I check whether the current lines plus one blank separator line plus the paragraph's lines would exceed the limit. If they would, the page is closed and a new one starts. Paragraphs on one page are rejoined with a single blank line. A paragraph longer than 30 lines cannot be split, so it gets its own page and goes over the budget. That is the correct behaviour.

Here is an example. Take a changelog of three paragraphs with 20, 15 and 5 lines. Today that is one slide with 42 lines of text, counting the two blank separators. Under the new lines, the first page holds the 20-line paragraph, because 20 + 1 + 15 = 36 exceeds 30. The second page holds the 15-line and 5-line paragraphs, since 15 + 1 + 5 = 21. That gives two slides, and finishing the second one posts the transition to INFORMATION_MENU_SCREEN as before. A changelog with one 10-line paragraph, or an empty file, still gives exactly one slide. For the empty file, trimming leaves "", the split yields a single empty paragraph, and that becomes one page.

There are a few edge cases. Leading and trailing whitespace of the whole file is now trimmed, so a trailing newline no longer renders as an empty last line. Runs of blank lines between paragraphs collapse to one. Line breaks inside a paragraph are left untouched. The budget counts source lines, not rendered lines. A long line that wraps on a narrow viewport still makes a page taller than 30 visual lines, but pages still stay bounded, and this avoids measuring text with the skin's font while the screen is being built.

Apart from this change, the imports need ArrayList and List, and Collections is no longer used. The header comment also has to change, because it says the text goes into a label on a single slide. The finished action, the GameScreen provider and the preferences store stay as they are. The screen is still built once as a singleton.

A test should cover several cases of splitChangelogIntoPages. Short text should give one page equal to the trimmed input. The 20/15/5 case should produce exactly two pages, with the second page holding both later paragraphs joined by a blank line. An oversized single paragraph should sit alone on its page. Multiple blank lines between paragraphs should not produce empty pages.

@@ -1,7 +1,8 @@
 /*
  * Wires the changelog screen and the preferences store for the game version. The changelog text is
- * read from changelog.txt on the classpath and placed in a wrapping label on a single Changelog
- * slide. That slide stage, drawn with the menu background camera, is wrapped in a GameScreen using
+ * read from changelog.txt on the classpath and split at blank lines into pages of whole paragraphs,
+ * each placed in a wrapping label on its own Changelog slide. That slide stage, drawn with the menu
+ * background camera, is wrapped in a GameScreen using
  * the menu camera and viewport. All providers are static singletons, so the file is read and the
  * screen is built only once.
  */
@@ -28,7 +29,8 @@
 import de.taltavik.feudaltactics.menu.common.ui.Slide;
 import de.taltavik.feudaltactics.menu.common.ui.SlideStage;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -37,6 +39,11 @@
  */
 @Module
 public class ChangelogDaggerModule {
+
+    /**
+     * Number of text lines a changelog slide may hold before the following paragraph goes to the next slide.
+     */
+    private static final int MAX_LINES_PER_SLIDE = 30;
 
     private ChangelogDaggerModule() {
         throw new AssertionError();
@@ -57,17 +64,47 @@
     static SlideStage provideChangelogSlideStage(EventBus eventBus, @MenuViewport Viewport viewport,
                                                  @ChangelogText String changelogText,
                                                  @MenuBackgroundCamera OrthographicCamera camera, Skin skin) {
-        Slide slide = new Slide(skin, "Changelog");
-        Label label = new Label(changelogText, skin);
-        // Wrapping, together with fill and expandX, makes long lines break at the slide's width
-        // instead of widening the table.
-        label.setWrap(true);
-        slide.add(label).fill().expandX();
-        SlideStage slideStage = new SlideStage(viewport, Collections.singletonList(slide), camera, skin);
+        List<Slide> slides = new ArrayList<>();
+        for (String page : splitChangelogIntoPages(changelogText)) {
+            Slide slide = new Slide(skin, "Changelog");
+            Label label = new Label(page, skin);
+            // Wrapping, together with fill and expandX, makes long lines break at the slide's width
+            // instead of widening the table.
+            label.setWrap(true);
+            slide.add(label).fill().expandX();
+            slides.add(slide);
+        }
+        SlideStage slideStage = new SlideStage(viewport, slides, camera, skin);
         // Finishing the changelog returns to the information menu, as the about screen does.
         slideStage.setFinishedAction(() -> eventBus
             .post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.INFORMATION_MENU_SCREEN)));
         return slideStage;
+    }
+
+    /**
+     * Splits the changelog into pages of whole paragraphs, separated by blank lines, so that no page holds more
+     * than MAX_LINES_PER_SLIDE lines unless a single paragraph is longer than that.
+     */
+    static List<String> splitChangelogIntoPages(String changelogText) {
+        List<String> pages = new ArrayList<>();
+        StringBuilder currentPage = new StringBuilder();
+        int currentPageLines = 0;
+        for (String paragraph : changelogText.trim().split("\\R([ \\t]*\\R)+")) {
+            int paragraphLines = paragraph.split("\\R").length;
+            if (currentPageLines > 0 && currentPageLines + 1 + paragraphLines > MAX_LINES_PER_SLIDE) {
+                pages.add(currentPage.toString());
+                currentPage.setLength(0);
+                currentPageLines = 0;
+            }
+            if (currentPageLines > 0) {
+                currentPage.append("\n\n");
+                currentPageLines++;
+            }
+            currentPage.append(paragraph);
+            currentPageLines += paragraphLines;
+        }
+        pages.add(currentPage.toString());
+        return pages;
     }
 
     @Provides
